The item tables can read data kept on the handset, but nothing here can write it back or remove it, so every screen that wants to keep state has to handle record stores by itself. Reading is also unreliable: when a store holds more than one record, which record comes back is not defined and can differ between devices. I want saving and clearing handset data to sit next to reading it, and a store with several records to always read back the same record, the one that saving writes. A single-record store must read as it does today.

Today openStream opens the named record store without creating it, returns null if it has no records, and otherwise builds an unsorted enumeration and takes whatever nextRecord yields first. The comment in the method already admits the weakness: with no comparator the enumeration order is not defined. For a store with exactly one record that does not matter. Once a store holds two records, the bytes a caller gets depend on the device's enumeration order, and it may not be the same from run to run.

The other gap is that this class is where handset data is opened, yet it has no way to put data there or to clear it. Screens that probably want to keep something, such as the house editor reading "avatarTileMap", would have to talk to RecordStore directly to write it. That spreads the open, write and close handling over several classes, and it also makes multi-record stores likely: the easy way to save is addRecord, and repeated addRecord calls are exactly how a store ends up with several records and an arbitrary read.

So the read and the write should agree on one record. MIDP hands out record ids in increasing order and does not reuse them, so the lowest id in a store is its oldest record, and it stays the lowest until it is deleted. I make that the record both sides use. A private helper, firstRecordId, walks the enumeration with nextRecordId, keeps the smallest id, destroys the enumeration in a finally, and returns -1 for an empty store. openStream asks for that id, returns null when it is -1, and reads the record with getRecord instead of nextRecord.

I considered passing a RecordComparator to enumerateRecords so that the first element is well defined. That compares record contents, not ids, so it does not give "the oldest record" at all. Sorting by id through the enumeration is also possible, but the enumeration would still build and order the whole set just so I can take one element. A plain scan for the minimum id is simpler and does not depend on how the device implements ordering.

For writing, saveStream(String name, byte[] data) opens the store with create set to true. If the store has no records, it adds one. Otherwise it overwrites the lowest-id record with setRecord and then deletes every other record, so after a successful save the store holds exactly the record openStream reads. Deleting the strays is part of the fix, not tidying for its own sake: leaving them would keep the store in the state that made reads arbitrary before. I collect the ids to delete into an int array while enumerating and delete them afterwards, so I never change the store while an enumeration over it is open. The array is sized from getNumRecords, and the loop stops when it is full.

deleteStream(String name) calls RecordStore.deleteRecordStore. A missing store counts as success, since the data is gone either way, so I catch RecordStoreNotFoundException and return true. Any other failure returns false. The likeliest other failure is the store still being open somewhere, and both methods here always close what they open. Both new methods follow the file's existing style of turning failures into a plain result rather than throwing: openStream already returns null for every exception, so saveStream and deleteStream return booleans.

The close-and-ignore logic in openStream's finally would now be needed twice, once each in openStream and saveStream. I move it into a private closeQuietly(RecordStore) that skips a null store and swallows close errors. openStream's finally then calls it, and the existing comment about not letting a close error replace the returned value stays with that call. The new helpers throw RecordStoreException, which covers the not-open and invalid-id exceptions that enumeration and nextRecordId can raise. That import and RecordStoreNotFoundException are the only new ones.

Two comments become false and have to change. The header at the top of the file says openStream reads "the first record"; it should say the oldest record and mention that saveStream writes it. The comment inside openStream says nextRecord hands back its own array; getRecord also returns a fresh copy of the record data, so the reasoning about the stream staying readable after close still holds, only the method name changes. I also extend the class comment so the record-store methods are mentioned next to the tables.

One detail about getRecord: for a record that holds no data it returns null, not an empty array. The existing null check in openStream therefore stays meaningful. It also means saving a zero-length array reads back as null, the same as a store with no data, which I point out in saveStream's comment so no caller relies on telling the two apart.

Example one: a store named "avatarTileMap" holding a single record with id 1. Today openStream returns a stream over that record's bytes, and after the change firstRecordId returns 1 and getRecord(1) gives the same bytes. A missing store still throws inside openRecordStore(name, false) and comes back as null, and an empty store still returns null, now through the -1 result instead of the getNumRecords check in openStream. Those are the cases callers such as the house editor depend on, and they are unchanged.

Example two: a store holding records 1 and 2. Today the result is whichever one the enumeration yields first, so either set of bytes, depending on the device. After the change openStream always reads record 1. Calling saveStream on that store writes the new bytes into record 1 and deletes record 2. A later openStream returns exactly the saved bytes, and getNumRecords on the store is 1.

Edge cases. A null data array makes saveStream fail on data.length inside the try, so it returns false and still closes the store. If the store had just been created by that call, it is left empty, and openStream on it returns null as before. If setRecord succeeds but deleting a stray record fails, saveStream returns false even though the new data is in place and will be read back. That is acceptable, because the read side still picks the lowest id. Nothing in the item tables or their lookups is touched.

A test should pin down the following. Saving to a new name and reading it back gives the same bytes. Saving twice leaves one record holding the second payload. A store seeded with two records reads the lower id, both before and after a save. A zero-length save reads back as null. deleteStream returns true both for an existing store and for a missing one, and openStream returns null after it.

@@ -1,7 +1,8 @@
 /*
  * Lookups over the shared item tables: the vector lookups scan linearly and return the first entry
- * whose id matches, the array lookups return null for a missing table or an id out of range, and
- * openStream reads the first record of a record store on the handset.
+ * whose id matches, the array lookups return null for a missing table or an id out of range,
+ * openStream reads the oldest record of a record store on the handset and saveStream writes that
+ * same record.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static item and picture tables: house items (ItemInfo), item definitions (ItemSprite), sprite
- * frames, sheets, icons and effect sprite data. The tables are filled by the data loader.
+ * frames, sheets, icons and effect sprite data. The tables are filled by the data loader. Data kept
+ * on the handset is read with openStream, written with saveStream and cleared with deleteStream.
  */
 public class ItemData {
     /** House item definitions (ItemInfo), then the pictures (sheets) under their index. */
@@ -134,7 +138,31 @@
     }
 
     /**
+     * The lowest record id in the store, or -1 if it holds no records. Record ids are handed out in
+     * increasing order and not reused, so this is the oldest record.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int first = -1;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return first;
+    }
+
+    /**
      * Opens the data stored on the handset under this name, or returns null if there is none.
+     * When the store holds several records, the one with the lowest record id is read.
      */
     public static DataInputStream openStream(String name) {
         RecordStore store = null;
@@ -142,31 +170,98 @@
             // The store is opened without being created, so a missing name throws and ends up as
             // null below.
             store = RecordStore.openRecordStore(name, false);
-            if (store.getNumRecords() == 0) {
+            // A store left with several records reads back the same one every time: the oldest,
+            // which is also the one saveStream overwrites.
+            int recordId = firstRecordId(store);
+            if (recordId < 0) {
                 return null;
             }
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            // Only the first record the enumeration yields is read; with no comparator, the
-            // enumeration's order is not defined.
-            byte[] data = records.nextRecord();
-            records.destroy();
+            byte[] data = store.getRecord(recordId);
+            // getRecord returns null for a record that holds no data.
             if (data == null) {
                 return null;
             }
-            // nextRecord hands back its own byte array, so this stream stays readable after the
+            // getRecord hands back its own byte array, so this stream stays readable after the
             // store is closed in finally.
             return new DataInputStream(new ByteArrayInputStream(data));
         } catch (Exception ex) {
             return null;
         } finally {
-            if (store != null) {
-                // Errors from closing are ignored, so they cannot replace the value already being
-                // returned.
-                try {
-                    store.closeRecordStore();
-                } catch (Exception ex) {
+            // Errors from closing are ignored, so they cannot replace the value already being
+            // returned.
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Stores data on the handset under this name, creating the store if needed, so that openStream
+     * reads it back. The oldest record is overwritten and any other records are removed, leaving
+     * one record. Zero-length data reads back as null. Returns false if the store cannot be opened
+     * or written.
+     */
+    public static boolean saveStream(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            int recordId = firstRecordId(store);
+            if (recordId < 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(recordId, data, 0, data.length);
+                removeOtherRecords(store, recordId);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Removes the data stored on the handset under this name. Returns true if it is gone
+     * afterwards, including when there was none.
+     */
+    public static boolean deleteStream(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException ex) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every record but keepId. The ids are collected first so that the store is not
+     * changed while the enumeration is open.
+     */
+    private static void removeOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+        int[] ids = new int[store.getNumRecords()];
+        int count = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement() && count < ids.length) {
+                int id = records.nextRecordId();
+                if (id != keepId) {
+                    ids[count++] = id;
                 }
             }
+        } finally {
+            records.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            store.deleteRecord(ids[i]);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+            }
         }
     }
 }
